The RoomRawQuery tests use each wrapped object for one round only: one program is bound, one fling is stopped, one rectangle is set, the keyboard is shown and hidden once, and the database is opened once. After the runner tests swallow or rethrow a cancellation, nothing checks that the runner still works, or even that the cancelling run does its work. Callers can hold such an object and use it again, so state left over from the first use would go unnoticed. Please cover repeated use in these cases, keeping every check that exists today.

These tests build a RoomRawQuery around some object, ask it to do its job, and check the outcome. In the six cases I care about, the check comes after a single round. That proves the first call works, but says nothing about the second. A wrapper that keeps state between calls, or leaves the wrapped object half finished, would pass everything here. The gap is in coverage; I have no evidence that the class itself misbehaves.

The binding case shows the gap most plainly. It creates the query inline, calls bindTo on an anonymous program and compares one list: "1 7", "2 1.5", "3 s", "4 [1]", "5 null". If the query took a snapshot of its slots on first use, that list would look exactly the same. I want a second program bound from the same query after the statement's values have moved on, because that is what tells a live read from a remembered one.

So I set longBindings[1] to 8 and stringBindings[3] to "t" between two calls. With the present lines only the first list is ever produced. With the new ones, the second program should hold "1 8", "2 1.5", "3 t", "4 [1]", "5 null". A query that remembered its first read would give "1 7" and "3 s" again and fail. I change two slots of different types and leave the others alone, so the comparison also shows that untouched slots are bound again.

Two programs need two recorders, and the anonymous object writes to a single local list. Copying five overrides would be noisy, and clearing a shared list between calls would hide a call that reaches the wrong program. I move the recorder into a small private class, RecordingProgram, with its own bound list and the same text per call. After the second bind I compare the first program's list once more, which pins down that the later call writes only to the program it is given.

For the fling, the present lines start one at -800f, see the scroller running, stop it and see it finished. That leaves two questions: can a fling start after a stop, and can one start while another is running? I add a start at 800f after the stop, then a start at -800f without stopping in between. Both should return true with the scroller unfinished, and one stop should finish it. The positive value also covers the other direction, which the neighbouring lines do not try.

I considered asserting where the scroller would end up for each direction. That depends on the platform's fling distance and on how the view limits its scrolling, and neither belongs to what this class promises. A returned true and an unfinished scroller are the terms the test already uses, so I stay with them. The final stop matters more than it seems: if the replaced fling somehow survived, a single stop would be where that shows.

The region case calls set with IntRect(1, 2, 3, 4) and reads back the same bounds. Starting from a fresh query, replacing the region and adding to it cannot be told apart. A second set with IntRect(10, 20, 30, 40) separates them. Replacement gives bounds of (10, 20, 30, 40), while a union with the first rectangle would give (1, 2, 30, 40). The two rectangles do not touch, so keeping only their overlap would come out empty and fail too.

For the keyboard, the existing sequence ends with hide and an invisible keyboard. Showing it once more is the natural next step for a text field, and it is where a request that had been cancelled, or queued and never released, would show up. I idle the main looper again before checking visibility, because show probably queues its request the way it does the first time. Then I hide again and check at once, matching the first round. The field and its window stay the same, so only the repeated request is under test.

The runner case needs two things. The run that cancels the first one has an empty block today, so the test would pass even if that block were never invoked. I let it add "second" to a list and check the list after first.await(). Then, once the foreign CancelIsolatedRunnerException has come back out as the same instance, I start one more run that adds "third". The expected list is "second", "third", which also catches a block that runs twice.

The order matters in that case. The run after the foreign exception follows both ways a run can end early: cancelled by a later run, and failing with another runner's exception. If either left the runner believing something was still active, the last run would probably wait or be refused. I use the same runner throughout, since a new one would prove nothing about leftovers. The final statement is still an assertion returning Unit, so the function keeps a return type that JUnit accepts.

Opening is the simplest one. The query is currently built inside the assertion and thrown away after one open("app.db"). I keep it in a variable and open the same name twice, expecting the connection's db to be the helper's database both times. I do not assert whether the two connections are distinct objects or whether the helper is consulted each time. Nothing in this test states such a promise, and the useful point is that the second caller gets a connection over the right database.

I extend the existing cases instead of adding parallel ones because each second round only means something after the first, and the setup would otherwise be repeated. The cost is that a failure in the first round hides the second, which I accept, since the second is hard to interpret then anyway. All present expectations remain, with the same values. No import is needed, since the recorder relies on SupportSQLiteProgram, which the binding case already implements. What remains is to run the tests, because the repeated calls rest on behaviour I infer from the first ones.

@@ -62,15 +62,18 @@
             stringBindings = arrayOf(null, null, null, "s", null, null, null)
             blobBindings = arrayOf(null, null, null, null, byteArrayOf(1), null, null)
         }
-        val bound = mutableListOf<String>()
-        RoomRawQuery(bindingFunction = statement).bindTo(object : SupportSQLiteProgram {
-            override fun bindNull(index: Int) { bound += "$index null" }
-            override fun bindLong(index: Int, value: Long) { bound += "$index $value" }
-            override fun bindDouble(index: Int, value: Double) { bound += "$index $value" }
-            override fun bindString(index: Int, value: String) { bound += "$index $value" }
-            override fun bindBlob(index: Int, value: ByteArray) { bound += "$index ${value.toList()}" }
-        })
-        assertEquals(listOf("1 7", "2 1.5", "3 s", "4 [1]", "5 null"), bound)
+        val query = RoomRawQuery(bindingFunction = statement)
+        val firstProgram = RecordingProgram()
+        query.bindTo(firstProgram)
+        assertEquals(listOf("1 7", "2 1.5", "3 s", "4 [1]", "5 null"), firstProgram.bound)
+        // The same query binds a second program with the values the statement holds by then.
+        statement.longBindings[1] = 8
+        statement.stringBindings[3] = "t"
+        val secondProgram = RecordingProgram()
+        query.bindTo(secondProgram)
+        assertEquals(listOf("1 8", "2 1.5", "3 t", "4 [1]", "5 null"), secondProgram.bound)
+        // The second call leaves the first program alone.
+        assertEquals(listOf("1 7", "2 1.5", "3 s", "4 [1]", "5 null"), firstProgram.bound)
     }
 
     @Test
@@ -108,6 +111,14 @@
         assertFalse(view.mScroller.isFinished)
         target.stopDifferentialMotionFling()
         assertTrue(view.mScroller.isFinished)
+        // A stopped target flings again, here the other way, and a new fling may take over from a
+        // running one; a single stop then finishes it.
+        assertTrue(target.startDifferentialMotionFling(800f))
+        assertFalse(view.mScroller.isFinished)
+        assertTrue(target.startDifferentialMotionFling(-800f))
+        assertFalse(view.mScroller.isFinished)
+        target.stopDifferentialMotionFling()
+        assertTrue(view.mScroller.isFinished)
     }
 
     @Test
@@ -116,6 +127,9 @@
         query.set(IntRect(1, 2, 3, 4))
         // Kind 0 holds a Region, which set gives the rectangle's bounds.
         assertEquals(Rect(1, 2, 3, 4), (query.bindingFunction as Region).bounds)
+        // A second set replaces the first rectangle; joining the two would give 1, 2, 30, 40.
+        query.set(IntRect(10, 20, 30, 40))
+        assertEquals(Rect(10, 20, 30, 40), (query.bindingFunction as Region).bounds)
     }
 
     @Test
@@ -133,6 +147,12 @@
         assertTrue(keyboard.isSoftInputVisible)
         query.hide()
         assertFalse(keyboard.isSoftInputVisible)
+        // The same query shows the keyboard again after hiding it, and hides it once more.
+        query.show()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(keyboard.isSoftInputVisible)
+        query.hide()
+        assertFalse(keyboard.isSoftInputVisible)
     }
 
     @Test
@@ -154,13 +174,20 @@
         // it, and await returns normally because the runner swallows that cancellation.
         val first = async { runner.runInIsolation(`BilibiliHandler$fetchImageUrl$1` { awaitCancellation() }) }
         yield()
-        runner.runInIsolation(`BilibiliHandler$fetchImageUrl$1` {})
+        val ran = mutableListOf<String>()
+        runner.runInIsolation(`BilibiliHandler$fetchImageUrl$1` { ran += "second" })
         first.await()
+        // The run that cancels the first one does its own work.
+        assertEquals(listOf("second"), ran)
         val foreign = CancelIsolatedRunnerException(RoomRawQuery(21))
         // A CancelIsolatedRunnerException from another runner is not swallowed: the same instance
         // comes back out.
         val thrown = runCatching { runner.runInIsolation(`BilibiliHandler$fetchImageUrl$1` { throw foreign }) }
         assertSame(foreign, thrown.exceptionOrNull())
+        // Neither the swallowed cancellation nor the foreign one blocks the runner: a later run
+        // still does its work, once.
+        runner.runInIsolation(`BilibiliHandler$fetchImageUrl$1` { ran += "third" })
+        assertEquals(listOf("second", "third"), ran)
     }
 
     @Test
@@ -170,6 +197,20 @@
             override val writableDatabase = database
         }
         // open returns a SupportSQLiteConnection over the helper's writable database.
-        assertSame(database, (RoomRawQuery(bindingFunction = helper).open("app.db") as SupportSQLiteConnection).db)
+        val driver = RoomRawQuery(bindingFunction = helper)
+        assertSame(database, (driver.open("app.db") as SupportSQLiteConnection).db)
+        // Opening again gives a connection over the same database.
+        assertSame(database, (driver.open("app.db") as SupportSQLiteConnection).db)
+    }
+
+    /** Records each bind call as its index and value, in call order. */
+    private class RecordingProgram : SupportSQLiteProgram {
+        val bound = mutableListOf<String>()
+
+        override fun bindNull(index: Int) { bound += "$index null" }
+        override fun bindLong(index: Int, value: Long) { bound += "$index $value" }
+        override fun bindDouble(index: Int, value: Double) { bound += "$index $value" }
+        override fun bindString(index: Int, value: String) { bound += "$index $value" }
+        override fun bindBlob(index: Int, value: ByteArray) { bound += "$index ${value.toList()}" }
     }
 }
